In the app constants, most setting keys in ConfigureKey have a fallback of the same name in DefaultConfigValue, and the splash screen relies on that pairing. The video and interstitial position id keys break it. Their defaults exist only under numbered names, so a lookup written the usual way does not compile, and each caller has to guess which numbered slot to use. The keys that have no fallback at all are not marked either. Both position id keys should pair with a same-named fallback, the numbered names should keep working, and the keys without a fallback should say so.

ConfigureKey holds the names of stored settings. DefaultConfigValue holds the values to use when a setting is absent. The interface comment says each key is paired with a same-named fallback where one exists. The splash screen reads the fetch timeout, title and description that way: it passes a ConfigureKey key together with the matching DefaultConfigValue constant. For most keys this works by name alone. SERVER_URL, MEDIA_ID, BANNER_POSITION_ID, SPLASH_POSITION_ID, NATIVE_POSITION_ID, HOT_SPLASH, BANNER_AD_TIME, SPLASH_AD_TIME, APP_TITLE and APP_DESC all appear in both interfaces.

VIDEO_POSITION_ID and INTERSTITIAL_POSITION_ID are the exceptions. The keys exist, stored under "vpositions" and "ipositions", but DefaultConfigValue has only VIDEO_POSITION_ID_1, VIDEO_POSITION_ID_2, INTERSTITIAL_POSITION_ID_1 and INTERSTITIAL_POSITION_ID_2. Suppose a lookup for the video position id follows the same pattern as the splash timeout and pairs ConfigureKey.VIDEO_POSITION_ID with DefaultConfigValue.VIDEO_POSITION_ID. Today that does not compile. The caller has to know that the fallback lives under a numbered name and pick one of the two slots. The interface gives no hint which slot is meant. This is the real defect: the pairing rule the splash screen depends on does not hold for two of the ad position keys.

The interface comment also hides which keys have no fallback at all. APP_ID, SPLASH_ORIENTATION and PRIVACY_POLICY_AGREE have no counterpart in DefaultConfigValue. "Where one exists" leaves a reader to compare the two interfaces by hand to find that out.

My fix adds same-named constants VIDEO_POSITION_ID and INTERSTITIAL_POSITION_ID to DefaultConfigValue. Each is defined as the first numbered default, so VIDEO_POSITION_ID = VIDEO_POSITION_ID_1 and INTERSTITIAL_POSITION_ID = INTERSTITIAL_POSITION_ID_1. I pick the first slot because AdsParam ships one built-in id for each of these formats, VIDEO_POS_ID_1 and INTERSTITIAL_POS_ID_1, with no second one. The first slot is plainly the primary one in this file. Both aliases are compile-time constant expressions, which interface fields may use. They must be declared after the numbered fields they refer to, because a field initializer cannot refer by simple name to a field declared later. So each alias goes right below its _1 and _2 pair.

I also considered two other approaches. Renaming or removing the numbered defaults would break any code that already uses VIDEO_POSITION_ID_1 or INTERSTITIAL_POSITION_ID_2, so they stay exactly as they are. Renaming the keys to match the numbered defaults is worse still. The key strings "vpositions" and "ipositions" are the names under which settings are saved. Changing them, or the Java names that reach them, would either orphan stored values or break callers. Key names and stored strings stay untouched.

For APP_ID, SPLASH_ORIENTATION and PRIVACY_POLICY_AGREE I do not add fallbacks. Nothing in the file says what a sensible default would be. SPLASH_ORIENTATION and PRIVACY_POLICY_AGREE in particular carry meaning that an invented value could silently get wrong: a made-up default might quietly stand in for a missing privacy answer. So I document the gap instead. Each of these keys gets a short comment saying it has no DefaultConfigValue fallback and that callers must pass their own default. The ConfigureKey interface comment now states the rule directly: every key has a same-named fallback except those three. That replaces the vague "where one exists". The video and interstitial keys also get a comment naming the fallback they pair with and noting that it equals the first numbered default. DefaultConfigValue gets its own interface comment, which it currently lacks, describing its role as the other half of the pairing.

The existing comment on SPLASH_AD_TIME, and the matching one on the default SPLASH_AD_TIME = 3, stay true and need no change. The file header's sentence about the splash screen passing a key with the matching fallback is unaffected as well. AdsParam and PayConfigValue do not change. The one caller that takes Constants.AdsParam.SPLASH_POS_ID directly keeps getting the same value.

Here is how the two examples behave. Pairing ConfigureKey.VIDEO_POSITION_ID with DefaultConfigValue.VIDEO_POSITION_ID currently fails to compile because no such default exists. After the fix it compiles, and the fallback is exactly the value of VIDEO_POSITION_ID_1. Pairing ConfigureKey.INTERSTITIAL_POSITION_ID with DefaultConfigValue.INTERSTITIAL_POSITION_ID behaves the same way: it fails now and yields INTERSTITIAL_POSITION_ID_1 afterwards. Code that reads VIDEO_POSITION_ID_2 or INTERSTITIAL_POSITION_ID_2 gets the same value before and after.

Because the aliases are constants, callers inline them at compile time. If someone later changes VIDEO_POSITION_ID_1, the alias follows it in source, but callers still need recompiling, as with every other constant here. That is no new hazard. A test should pin down four things: DefaultConfigValue.VIDEO_POSITION_ID equals VIDEO_POSITION_ID_1, INTERSTITIAL_POSITION_ID equals INTERSTITIAL_POSITION_ID_1, the key strings remain "vpositions" and "ipositions", and the numbered defaults are still present. A reflective check could also walk ConfigureKey's fields and assert that each one has a same-named DefaultConfigValue field, except APP_ID, SPLASH_ORIENTATION and PRIVACY_POLICY_AGREE. That check keeps the documented rule honest when new keys are added.

@@ -12,32 +12,55 @@
 public final class Constants {
 
     /**
-     * Setting names passed to SettingSp lookups, paired with a same-named DefaultConfigValue
-     * fallback where one exists.
+     * Setting names passed to SettingSp lookups. Every key is paired with the DefaultConfigValue
+     * constant of the same name, which is the value to use when the setting is not stored.
+     * The only keys without such a fallback are APP_ID, SPLASH_ORIENTATION and
+     * PRIVACY_POLICY_AGREE; callers reading those must supply their own default.
      */
     public interface ConfigureKey {
         String APP_TITLE = "app_title";
         String APP_DESC = "app_desc";
         String SERVER_URL = "server_url";//服务器地址
         String MEDIA_ID = "vivo_media_id";//媒体ID
+        /**
+         * Has no DefaultConfigValue fallback; callers must pass their own default.
+         */
         String APP_ID = "vivo_app_id";
+        /**
+         * Falls back to DefaultConfigValue.VIDEO_POSITION_ID, which equals the first of the two
+         * numbered video position id defaults.
+         */
         String VIDEO_POSITION_ID = "vpositions";
         String BANNER_POSITION_ID = "bposition";
+        /**
+         * Falls back to DefaultConfigValue.INTERSTITIAL_POSITION_ID, which equals the first of
+         * the two numbered interstitial position id defaults.
+         */
         String INTERSTITIAL_POSITION_ID = "ipositions";
         String SPLASH_POSITION_ID = "sposition";
         String NATIVE_POSITION_ID = "native_position_id";
         String HOT_SPLASH = "hot_splash";
         String BANNER_AD_TIME = "banner_ad_time";
+        /**
+         * Has no DefaultConfigValue fallback; callers must pass their own default.
+         */
         String SPLASH_ORIENTATION = "splash_orientation";
         /**
          * Its stored value becomes the splash ad fetch timeout in
          * BaseSplashActivity.fetchSplashAd.
          */
         String SPLASH_AD_TIME = "splash_ad_time";
+        /**
+         * Has no DefaultConfigValue fallback; callers must pass their own default.
+         */
         String PRIVACY_POLICY_AGREE = "privacy_policy_agree";
     }
 
 
+    /**
+     * Fallbacks for SettingSp lookups. Each constant is used together with the ConfigureKey key
+     * of the same name; numbered variants are kept for callers that address a specific slot.
+     */
     public interface DefaultConfigValue {
         String APP_DESC = "热血格斗";
         String APP_TITLE = "激战火柴人";
@@ -45,9 +68,20 @@
         String MEDIA_ID = "";
         String VIDEO_POSITION_ID_1 = "";
         String VIDEO_POSITION_ID_2 = "";
+        /**
+         * Fallback for ConfigureKey.VIDEO_POSITION_ID. Same value as VIDEO_POSITION_ID_1, the
+         * primary video slot; the numbered constants stay for callers that use them directly.
+         */
+        String VIDEO_POSITION_ID = VIDEO_POSITION_ID_1;
         String BANNER_POSITION_ID = "";
         String INTERSTITIAL_POSITION_ID_1 = "";
         String INTERSTITIAL_POSITION_ID_2 = "";
+        /**
+         * Fallback for ConfigureKey.INTERSTITIAL_POSITION_ID. Same value as
+         * INTERSTITIAL_POSITION_ID_1, the primary interstitial slot; the numbered constants stay
+         * for callers that use them directly.
+         */
+        String INTERSTITIAL_POSITION_ID = INTERSTITIAL_POSITION_ID_1;
         String SPLASH_POSITION_ID = "";
         String NATIVE_POSITION_ID = "";
         String APK_CHANNEL = "";
